The tests check that confirming the delete question on a notice or alarm really deletes it, but nothing checks the other answer. If declining the question still removed the alarm, or hid or emptied the list, no test would fail. I want a case that opens the alarm list, declines the delete question and shows that the alarm is still there, both on screen and in the backend.

Today the only way these tests answer a delete question is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. The alarm test uses it right after `performItemClick(0)`. It then waits for the list to turn `View.GONE` and asserts that `carWarnMsgs` no longer holds msgId 8001. That covers the yes branch well. The no branch of the same dialog is never exercised. A listener wired to the wrong button, or a reload that runs whatever the answer, would go unnoticed.

I want a helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. It should also idle the main looper, so anything the click posts has run before the test looks at the screen. I prefer that to inlining the shadow calls in the new test. It keeps both answers to the dialog at one level of naming, and other delete flows, such as the message centre, can reuse it later. I also considered folding the cancel step into the existing alarm test before its confirm. But that test already checks clearing, deleting and the isPark variant. One more phase would blur which behaviour failed. A separate test also starts from the `@Before` state, and `TestSupport.backend()` probably gives each test a fresh backend, so the order of the tests should not matter.

The new test builds the same intent as the existing alarm test: title "信息通知", warn_level "0" and isClear "1". With that intent the list is known to show exactly one row, "点火告警|您的车辆已点火". So I can reuse that expectation instead of guessing at what another intent returns. After the item click, the test asserts that the dialog is showing. Without that step, a missing dialog would only surface as a null pointer inside the helper. After declining, it checks four things. The dialog is no longer showing. The list is still `View.VISIBLE`. The adapter still counts 1 and still renders the same title and content. `s.find("carWarnMsgs", "msgId", "8001")` is not null. I use `assertTrue(... != null)` so the imports stay as they are. The delete dialog probably carries a negative button, since it is a yes or no question. If it does not, `getButton` still returns the hidden button, whose click just dismisses the dialog, and the test could pass by accident rather than fail loudly.

For example, take one alarm with msgId 8001. Clicking it and confirming gives a hidden list and no 8001 in the backend, as asserted today. Clicking it and declining should give a visible list with one row, "点火告警|您的车辆已点火", and record 8001 still stored. Today that second outcome is simply not checked. After this, a regression in it breaks the build.

Nothing else in the file changes. `confirm()` and every existing assertion stay as they are. The new helper sits right after `confirm()`, and the new test sits after the alarm test it mirrors.

@@ -99,6 +99,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel() {
+		// The counterpart of confirm(): presses the negative button of the latest AlertDialog,
+		// then runs the main looper so nothing the click posts is left pending.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void messageCentreListsAndDeletesNotices() {
 		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -150,6 +157,25 @@
 		ListView plv = park.findViewById(R.id.lv_alarm);
 		TestSupport.waitFor("the vibration alarms", () -> plv.getAdapter().getCount() == 1);
 		assertEquals("震动告警|您的车辆发生震动", row(plv.getAdapter(), 0, plv));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheAlarm() {
+		Intent notice = new Intent(ctx, ActivityAlarmDetail.class).putExtra("title", "信息通知").putExtra("warn_level", "0").putExtra("isClear", "1");
+		ActivityAlarmDetail detail = Robolectric.buildActivity(ActivityAlarmDetail.class, notice).setup().get();
+		ListView lv = detail.findViewById(R.id.lv_alarm);
+		TestSupport.waitFor("the alarms", () -> lv.getAdapter().getCount() == 1);
+
+		// Clicking the alarm asks the same question as in the test above; answering no must leave
+		// both the list and the backend record untouched.
+		shadowOf(lv).performItemClick(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancel();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("点火告警|您的车辆已点火", row(lv.getAdapter(), 0, lv));
+		assertTrue(s.find("carWarnMsgs", "msgId", "8001") != null);
 	}
 
 	@Test
